The main screen forgets which tab the user is on. When the activity is recreated, for instance on rotation or after the system reclaims it in the background, it always comes back on the home tab. The back key pays no attention to tabs either, so a user who went from home to forum to video gets no way back through them.

Bring the user back to the tab they were on after recreation, and let back return through the tabs visited, most recent first and each at most once, ending at home. Choosing home starts afresh, and back on home behaves as it does today. A fresh launch still opens on home.

The main screen always starts from the same place. initUI gives the bar a first selected position of 0 and then calls showTab(0), and neither value depends on anything the activity knew before. onCreate receives savedInstanceState, but it only hands it to super and then calls initUI, so nothing about the selected tab is read back. mIndex is a plain field that begins at -1 in every new instance.

The effect is odd because part of the state does survive. The comment on TAG says that showTab finds fragments which the fragment manager still holds after the activity is recreated. So the video fragment can come back with its own state, yet the screen puts home in front of it. The user was on tab 2, turns the device, and is on tab 0 with the bar agreeing that home is selected. The missing piece is one number, not the fragments.

The back key has a related gap. onTabSelected passes the position straight to showTab, which overwrites mIndex, so the tab that was left is forgotten at once. Nothing here could tell the back key where the user came from, and so back probably just finishes the activity from any tab. Both gaps have the same cause, which is that the screen has no lasting notion of where the user is among the tabs. That is why I treat them as one feature.

For the back key I keep a list of earlier tabs, called mTabTrail, oldest first and without the shown tab. When the user picks a tab, rememberTab takes that tab out of the list if it is there and puts the tab being left at the end. Each tab therefore appears at most once, and with four tabs the list never holds more than three entries. A full record of every tap would be simpler to write, but a user who flips between forum and video ten times would then have to press back just as often to get out.

Home gets special treatment. Choosing it empties the trail, so back on home goes to super.onBackPressed as it does now. It also means that whenever another tab is shown, the trail begins with home, because the first step away from home puts 0 in the list and only choosing home, or going back to it, takes it out. Without that rule, going home, forum, home would leave forum in the trail, and back would step away from home and finally leave the screen from the forum tab. That seems worse than ending where the app starts.

I could have used the fragment manager's back stack for this by calling addToBackStack on the tab transactions. I decide against it. That stack replays transactions in reverse, so repeated visits would pile up, and neither mIndex nor the bar would follow when it pops. The tab switches are also committed with state loss allowed, and I want to keep that. A small list owned by the activity is easier to reason about and easy to save.

Take home, forum, video as an example, that is taps on 1 and then 2. Today mIndex ends at 2 and nothing else is kept. With the trail, the tap on 1 makes it [0] and the tap on 2 makes it [0, 1]. The first back takes 1 off and shows the forum, leaving [0]; the second shows home and leaves the list empty; the third reaches super. If the user taps 1 again while on video, the list goes from [0, 1] to [0] and then to [0, 2], so back visits video once and then home.

Order matters in onBackPressed. I take the last entry off, call showTab with it, and only then ask the bar to select it. The bar probably reports that selection to its listener, which lands in onTabSelected. By then mIndex already equals the position, so rememberTab returns without touching the trail and showTab has nothing to do. Doing it the other way round would let the listener treat the back step as a new choice and put the left tab in the list, and back would then bounce between two tabs.

There is one case where back should not be about tabs at all. If the support fragment manager has entries on its back stack, super.onBackPressed pops them today, and that should still come first. So I go to super when the trail is empty or when getBackStackEntryCount is above zero. The tab fragments probably do not use the activity's stack, but the check costs nothing and keeps that behaviour if one of them does. Whether the base activity has its own back handling still has to be checked; if it does, it now runs only in those two cases.

For recreation I save mIndex and the trail in onSaveInstanceState and read them in onCreate before initUI runs. initUI takes no argument and overrides a method of the base class, so I leave its signature alone and pass the start tab through a field, mStartTab, which defaults to TAB_HOME. initUI then uses that one value both for the bar and for showTab, so the two cannot disagree. With a saved tab of 2, both receive 2 where today both receive 0.

I call showTab directly for the restored tab and not onTabSelected. The restore is not a choice by the user, and rememberTab would otherwise compare against an mIndex of -1 and put -1 into the trail. With the direct call, a saved tab of 2 and a trail of [0, 1] come back exactly as they were, and the next back goes to the forum.

The list put into the bundle is a copy. Tab switches remain possible after the state has been saved, and the bundle holds a reference to whatever list it is given. If it shared mTabTrail, a late tap could change the saved trail while the saved index stayed the same, and the two would no longer match. A bundle without these keys, such as one saved by an earlier version of the app, gives TAB_HOME from getInt and null from getIntegerArrayList, and the null case simply leaves the trail empty.

A first launch has a null savedInstanceState, so restoreTabs returns at once and the screen opens on home with nothing to go back to. OldUserInfoActivity starts this activity with a plain intent and gets just that. The presenter calls after showTab stay in their place. Three comments need mending as well: the header says that initUI shows tab 0, the note on mIndex speaks of the first showTab(0) call, and the comment above that call in initUI names the bar's first selected position as 0.

A test should pin down the trail and the restore together. Taps on 1, 2 and then back should show forum with the bar on 1; another back should show home, and only the next should finish. Taps on 1, 2, 1 should need two backs to reach home, passing video. A tap on home after other tabs should make the very next back leave. Finally, recreating the activity on video after taps on 1 and 2 should show video with the bar on 2, and back should still go to forum.

@@ -1,9 +1,13 @@
 /*
  * Hosts the four tab fragments in activity_main_content and switches among them from the bottom
  * bar. initUI binds the views and creates the permission helper that the presenter gets through
- * getPermissions. It then builds the bar, shows tab 0 and asks the presenter to initialise and
- * update the forum state. showTab keeps one fragment per tab in mFragments, picks up fragments the
- * fragment manager already holds by tag, and leaves only the chosen fragment visible.
+ * getPermissions. It then builds the bar, shows the start tab and asks the presenter to initialise
+ * and update the forum state. showTab keeps one fragment per tab in mFragments, picks up fragments
+ * the fragment manager already holds by tag, and leaves only the chosen fragment visible.
+ *
+ * The start tab is home on a fresh launch and the tab shown last when the activity is recreated.
+ * mTabTrail holds the tabs visited before the shown one; onBackPressed walks it back to home before
+ * it lets the activity finish. The shown tab and the trail are both kept in the saved state.
  */
 package com.zenmelia.zenmelia.activity.main;
 
@@ -30,6 +34,8 @@
 import com.zenmelia.zenmelia.presenter.presenter.main.MainActivityPresenter;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +52,17 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * Index of the home tab: the tab a fresh launch opens on and the last stop of the back key.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Saved state keys of the shown tab and of the tabs the back key still has to visit.
+     */
+    private static final String STATE_TAB = TAG + ".tab";
+    private static final String STATE_TAB_TRAIL = TAG + ".tabTrail";
+
     @Inject MainActivityPresenter mPresenter;
 
     /**
@@ -59,15 +76,49 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) call does not take the early return.
+     * -1 means no tab is shown yet, so the first showTab call does not take the early return.
      */
     private int mIndex = -1;
+    /**
+     * The tab initUI shows first; restoreTabs replaces it when the activity is recreated.
+     */
+    private int mStartTab = TAB_HOME;
+    /**
+     * Tabs visited before the shown one, oldest first, each at most once and never the shown tab
+     * itself. It is empty while home is shown and starts with home otherwise.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
     private RxPermissions mPermissions;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Before initUI, which shows the start tab.
+        restoreTabs(savedInstanceState);
         initUI();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+        // A copy, because tabs can still be switched after the state is saved and the saved trail
+        // has to keep matching the saved tab.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    /**
+     * Takes the start tab and the trail from the saved state. On a fresh launch there is none, and
+     * the screen opens on home with an empty trail.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            mTabTrail.addAll(trail);
+        }
     }
 
     @Override protected void initUI() {
@@ -83,12 +134,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_forum, "论坛"))
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_video, "视频"))
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_me, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mStartTab)
                 .initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
-        // Called directly to show the first fragment, matching the bar's first selected position
-        // 0.
-        showTab(0);
+        // Called directly to show the first fragment, matching the bar's first selected position.
+        // This is no choice of the user, so it leaves the trail alone.
+        showTab(mStartTab);
 
         mPresenter.initUI();
         mPresenter.updateForumState();
@@ -157,7 +208,43 @@
         mIndex = index;
     }
 
+    /**
+     * Updates the trail for a tab the user has chosen; call it before showTab, while mIndex is
+     * still the tab being left.
+     */
+    private void rememberTab(int next) {
+        // Also the case when onBackPressed moves the bar to the tab it has just shown.
+        if (next == mIndex) {
+            return;
+        }
+        // Home is where the trail starts, so choosing it leaves nothing to go back to.
+        if (next == TAB_HOME) {
+            mTabTrail.clear();
+            return;
+        }
+        // valueOf picks the remove by value, not the one by position.
+        mTabTrail.remove(Integer.valueOf(next));
+        mTabTrail.add(mIndex);
+    }
+
+    /**
+     * Returns to the tab visited before the shown one. With no such tab, or while the fragment
+     * manager has entries of its own to pop, the default handling applies.
+     */
+    @Override public void onBackPressed() {
+        if (mTabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabTrail.remove(mTabTrail.size() - 1);
+        // The fragment goes first: mIndex then equals the position when the bar reports it to
+        // onTabSelected, and the step back is not recorded as a new choice.
+        showTab(previous);
+        mBottomNavigationBar.selectTab(previous);
+    }
+
     @Override public void onTabSelected(int position) {
+        rememberTab(position);
         showTab(position);
     }
 
